The provider tests cover item URIs only for a track that was just inserted, and they check update counts without checking what was actually written. Nothing shows that an item URI reaches only its own row, that an id with no row gives empty results and zero counts, or that a selection matching nothing leaves the table alone. Please add test cases for these. Item URIs and selection handling are what callers lean on most, and a regression there could quietly touch the wrong tracks without any current test failing.

The test class seeds two tracks before every test, "Forest Birds" with playlist 259665407 and "Light Rain" with playlist 259665471. The first test inserts a third track and expects its URI to end in "3". So within a test the seeded rows probably have ids 1 and 2 in insertion order, and the store is fresh for each test. I rely on both facts for the new cases.

The existing coverage of item URIs all goes through the freshly inserted chimes URI. It shows that a query on that URI returns only "Wind Chimes". It also shows that an update or delete on it combined with a selection the row does not meet returns 0. Nothing addresses an item URI for a seeded row. Nothing addresses an id that has no row, such as 99. Nothing checks that a query on an item URI honours an extra selection the way update and delete already do. A provider that ignored the extra selection on an item-URI query, or matched a missing id to some row, would pass every current assertion.

There is a second, smaller gap. The update assertions check only the returned counts. The first test updates chimes to "Chimes", tries a non-matching update to "Wrong", then sets it back. It never reads the row to confirm that "Chimes" landed and that "Wrong" did not. Later it updates every row to "Same" and expects 3. The closing query runs only after two rows are deleted, so it cannot tell whether all three rows were really rewritten. I want to read the data back at those points. Queries do not notify observers, so the recorded list of change URIs at the end of that test stays exactly as it is.

For the item-URI cases I want a small helper that builds a track URI from an id string. It wraps the same Uri.withAppendedPath call the file already uses, so the new test reads as track("1"), track("2") and track("99") rather than repeating the path building. I leave the existing call sites alone. They work, and changing them would not serve the new cases.

The new item-URI test checks several things in turn. Querying track 1 gives ["Forest Birds"] and track 2 gives ["Light Rain"]. Track 99 gives an empty list. Track 1 with "playlistid = ?" and 259665471 gives an empty list, while the same selection with 259665407 gives ["Forest Birds"]. An update or delete on track 99 returns 0, and the full table sorted by title is still ["Forest Birds", "Light Rain"]. Renaming track 2 to "Heavy Rain" returns 1 and leaves track 1 reading "Forest Birds". Deleting track 1 returns 1, after which track 1 queries empty and the table holds only "Heavy Rain".

The assertion that an item query ANDs its id with the caller's selection is partly an inference. The update and delete assertions on chimes already show that combination for those operations. The query path probably builds its where clause the same way, and this test is where that gets pinned down.

The third new case covers selections that match nothing on the collection URI. A playlist id of 000000000 appears in neither seeded row. So the query returns an empty list, an update with that selection returns 0, and a delete by the title "Nothing" returns 0. The table, sorted "title DESC", must still be ["Light Rain", "Forest Birds"]. Then a LIKE selection with "%i%" should delete both rows, because "Forest Birds" and "Light Rain" both contain an i. The delete returns 2 and the table queries empty. This shows that a selection with one argument can reach several rows on the collection URI, and that the count reports all of them.

For the getType checks, the existing test covers the directory type and item id 1. I add one line asserting that an item URI for an id with no row, track("99"), still reports "vnd.android.cursor.item/mt-track". The type should depend on the URI shape, not on whether the row exists. That line sits next to the existing type assertions in the distinct and unknown-URI test, where a reader looks for them.

I considered insert on an unknown URI, but the existing test leaves insert out of its unknown-URI loop. The provider's behaviour there is probably not an exception, so asserting one would guess. I also avoid asserting that no change notification fires when nothing matches. The provider may notify on every call, and the first test's expected list is only consistent with notifications per call as they happen today. Reusing ids after a delete is also out, since that depends on how the table's key is declared. Every new assertion rests on behaviour the current tests already imply, or on plain SQLite semantics for selections and LIKE.

I use assertTrue with isEmpty for the empty results, which needs the assertTrue static import next to the others. The existing checks stay as they are. The new reads in the first test only add observations between existing steps, so none of its expected counts or its change list moves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -44,6 +45,10 @@
         return values;
     }
 
+    private static Uri track(String id) {
+        return Uri.withAppendedPath(TRACKS, id);
+    }
+
     private List<String> titles(Uri uri, String selection, String[] args, String sortOrder) {
         List<String> titles = new ArrayList<>();
         try (Cursor cursor = resolver.query(uri, new String[]{"title"}, selection, args, sortOrder)) {
@@ -70,9 +75,12 @@
         assertEquals(Arrays.asList("Light Rain"), titles(TRACKS, "playlistid = ?", new String[]{"259665471"}, null));
 
         assertEquals(1, resolver.update(chimes, values("Chimes", null), null, null));
+        assertEquals(Arrays.asList("Chimes"), titles(chimes, null, null, null));
         assertEquals(0, resolver.update(chimes, values("Wrong", null), "title = ? OR title = ?", new String[]{"Wind Chimes", "Light Rain"}));
+        assertEquals(Arrays.asList("Chimes"), titles(chimes, null, null, null));
         assertEquals(1, resolver.update(chimes, values("Wind Chimes", null), "title = ?", new String[]{"Chimes"}));
         assertEquals(3, resolver.update(TRACKS, values("Same", null), null, null));
+        assertEquals(Arrays.asList("Same", "Same", "Same"), titles(TRACKS, null, null, null));
 
         assertEquals(0, resolver.delete(chimes, "playlistid = ? OR playlistid = ?", new String[]{"259665471", "259665407"}));
         assertEquals(1, resolver.delete(chimes, null, null));
@@ -82,11 +90,42 @@
     }
 
     @Test
+    public void itemUrisReachOnlyTheirOwnRow() {
+        assertEquals(Arrays.asList("Forest Birds"), titles(track("1"), null, null, null));
+        assertEquals(Arrays.asList("Light Rain"), titles(track("2"), null, null, null));
+        assertTrue(titles(track("99"), null, null, null).isEmpty());
+        assertTrue(titles(track("1"), "playlistid = ?", new String[]{"259665471"}, null).isEmpty());
+        assertEquals(Arrays.asList("Forest Birds"), titles(track("1"), "playlistid = ?", new String[]{"259665407"}, null));
+
+        assertEquals(0, resolver.update(track("99"), values("Ghost", null), null, null));
+        assertEquals(0, resolver.delete(track("99"), null, null));
+        assertEquals(Arrays.asList("Forest Birds", "Light Rain"), titles(TRACKS, null, null, "title"));
+
+        assertEquals(1, resolver.update(track("2"), values("Heavy Rain", null), null, null));
+        assertEquals(Arrays.asList("Forest Birds"), titles(track("1"), null, null, null));
+        assertEquals(1, resolver.delete(track("1"), null, null));
+        assertTrue(titles(track("1"), null, null, null).isEmpty());
+        assertEquals(Arrays.asList("Heavy Rain"), titles(TRACKS, null, null, null));
+    }
+
+    @Test
+    public void selectionsThatMatchNothingLeaveTracksUntouched() {
+        assertTrue(titles(TRACKS, "playlistid = ?", new String[]{"000000000"}, null).isEmpty());
+        assertEquals(0, resolver.update(TRACKS, values("Nothing", null), "playlistid = ?", new String[]{"000000000"}));
+        assertEquals(0, resolver.delete(TRACKS, "title = ?", new String[]{"Nothing"}));
+        assertEquals(Arrays.asList("Light Rain", "Forest Birds"), titles(TRACKS, null, null, "title DESC"));
+
+        assertEquals(2, resolver.delete(TRACKS, "title LIKE ?", new String[]{"%i%"}));
+        assertTrue(titles(TRACKS, null, null, null).isEmpty());
+    }
+
+    @Test
     public void distinctMarkersRunRawSqlTypesAndUnknownUris() {
         assertEquals(Arrays.asList("259665407", "259665471"), titles(TRACKS,
                 "SELECT DISTINCT playlistid FROM TrackMaster ORDER BY playlistid", null, "DISTINCT_CATEGORY"));
         assertEquals("vnd.android.cursor.dir/mt-tracks", resolver.getType(TRACKS));
         assertEquals("vnd.android.cursor.item/mt-track", resolver.getType(Uri.withAppendedPath(TRACKS, "1")));
+        assertEquals("vnd.android.cursor.item/mt-track", resolver.getType(track("99")));
 
         Uri unknown = Uri.parse("content://com.solvoza.relaxiano.data.TracksContentProvider/albums");
         assertNull(resolver.getType(unknown));
